While an activity is open, its floating icon on the home page stays in the lower right corner and covers whatever list content passes under it. The user has no way to move it aside. Let the user drag the icon to any place inside the list. It must not leave the list, and it should stay where it was put when the icon is shown again with new data. A tap must still open the activity's link. A swipe that starts on the icon now moves the icon and no longer scrolls the list; swipes elsewhere are unaffected.

The holder is a bare `ImageView` of 60dp by 60dp. `onBindViewHolder` loads the picture into it and sets a click listener, and that is the only interaction the icon has. Its place comes from the layout helper, which the header comment describes as the lower right corner. Any button or price that scrolls to that corner therefore sits under the icon, and a touch there goes to the activity instead. Scrolling on helps for most rows, but content that ends up there at the bottom of the list probably stays covered.

I want to move the icon with `translationX` and `translationY`. The obvious alternative is to change the offsets of the layout helper during the drag, but that would need a new layout pass of the whole home list for every move event. A translation leaves the layout position alone, so the corner remains the starting point and the drag is only an offset from it. I keep that offset in the adapter as `dragX` and `dragY`, not only on the view, because a later bind may receive a different holder. `onBindViewHolder` then applies the offset each time.

The touch listener has to keep tap and drag apart. It returns `dragging`, which is false on the down event, so the `ImageView` still handles the press itself. It becomes true once the finger has moved further than the touch slop on either axis. From then on the listener consumes the events, including the final up event, so the end of a drag does not open the web view. The next down event sets it back to false. The view may remain in the pressed state after a drag, but this `ImageView` is given no background or state-dependent look, so nothing shows.

The list is the competitor for the gesture. A `RecyclerView` intercepts a vertical move at about the same distance as my slop check, and it sees the event first. The listener therefore calls `requestDisallowInterceptTouchEvent` already on the down event. The price is that a swipe starting on the icon no longer scrolls the list, which is unavoidable if the same gesture is to move the icon.

Take a list 1080 pixels wide and 1800 high at density 3. The icon is 180 pixels square with 45 pixels to each edge, so its left is 855, its right 1035 and its top 1575. A finger goes down at raw position (950, 1650) and moves to (950, 1250). Today the icon stays put and the list probably scrolls. With the new listener `dragX` stays 0 and `dragY` becomes -400, so the icon's top is drawn at 1175. If the finger goes on to raw x 20, the wanted offset is -930, and the clamp holds it at -855, flush with the left edge. A touch that wanders only 5 pixels stays inside a slop of 24, so `dragging` remains false and the link opens as before.

Because the grab point is stored once per gesture and the offset is computed from it, a finger that runs past the edge and returns picks the icon up at the same spot. The clamp uses the size of the list at drag time. If the list became smaller afterwards, the stored offset could reach outside it until the next drag; a rotation probably builds a new adapter, which starts at zero again. Whether the list's item animator ever resets the translation still has to be checked on a device.

`HomeFragKT` constructs the adapter with a view type and finds it again by its class, and neither is affected. The header comment needs the new behaviour. A test should pin down that a move within the slop still clicks, that a longer one moves the icon without a click, that the offset stops at all four edges, and that a second bind, also on a fresh holder, shows the same offset.

@@ -1,12 +1,17 @@
 /*
  * The home page's floating activity icon: while the active-icon configuration given to setData is
- * open, one picture floats in the lower right corner (the slot BackTopAdapter leaves free then),
- * and a tap opens the activity's link in the web view. A null or closed configuration shows
+ * open, one picture floats in the lower right corner (the slot BackTopAdapter leaves free then)
+ * until the user drags it elsewhere in the list, and a tap opens the activity's link in the web
+ * view. A null or closed configuration shows
  * nothing.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,12 @@
      */
     private var data: ActResp? = null
 
+    /**
+     * How far the user has dragged the icon from its corner, in pixels; applied by every bind.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Bottom right, 15dp from both edges, the same corner as the back-to-top button.
         return ScrollFixLayoutHelper(3, 15.dp, 15.dp)
@@ -35,7 +46,41 @@
         val iv = ImageView(group.context)
         iv.scaleType = ImageView.ScaleType.FIT_CENTER
         iv.layoutParams = RecyclerView.LayoutParams(60.dp, 60.dp)
+        makeDraggable(iv)
         return BViewHolder(iv)
+    }
+
+    /**
+     * Lets the icon follow the finger inside the list; a touch within the touch slop stays a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(icon: View) {
+        val slop = ViewConfiguration.get(icon.context).scaledTouchSlop.toFloat()
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        icon.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grabX = event.rawX - dragX
+                grabY = event.rawY - dragY
+                dragging = false
+                // Otherwise the list would take the gesture over as a scroll.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val x = event.rawX - grabX
+                val y = event.rawY - grabY
+                if (x - dragX !in -slop..slop || y - dragY !in -slop..slop) dragging = true
+                if (dragging) {
+                    val list = v.parent as View
+                    dragX = x.coerceIn(-v.left.toFloat(), (list.width - v.right).toFloat())
+                    dragY = y.coerceIn(-v.top.toFloat(), (list.height - v.bottom).toFloat())
+                    v.translationX = dragX
+                    v.translationY = dragY
+                }
+            }
+            // A drag is consumed here, so that lifting the finger does not open the link.
+            dragging
+        }
     }
 
     /**
@@ -46,6 +91,8 @@
     override fun onBindViewHolder(holder: BViewHolder, position: Int) {
         val resp = data ?: return
         ImageLoader.loadImage(holder.itemView as ImageView, resp.imageUrl)
+        holder.itemView.translationX = dragX
+        holder.itemView.translationY = dragY
         holder.itemView.setOnClickListener {
             // A configuration without a link only shows the picture.
             if (!TextUtils.isEmpty(resp.linkUrl)) {
